Closing a secondary smart-home screen leaves its container visible, so an empty area can stay over the screen beneath unless that screen cleans up itself. Let a screen choose, when opening a secondary one, that the container disappears on closing. Existing openings must behave as they do today.

Opening a secondary screen sets its container to VISIBLE and puts the fragment into it. Closing removes the fragment and clears secondaryFragment, but never touches the container. A container that was GONE before opening is therefore still VISIBLE after closing, only empty. If it has a background or takes touches, it probably covers what lies under it. Each screen has to undo by hand something the base class did. EditRoomFragment already overrides closeSecondaryFragment and calls super, probably for that kind of cleanup.

Hiding the container on every close would be shorter, but it would alter screens whose container is meant to stay in the layout. I make it a choice at opening time, through an extra boolean argument on openSecondaryFragment. The two-argument form passes false, so callers such as EditRoomFragment keep the container visible after closing, as now. Opening is the right moment for the choice because the container is only known there; closeSecondaryFragment takes no arguments.

I remember the container's id, not the View, so the fragment does not hold on to a view after its layout is destroyed. On closing I look the id up in getView(). That fits the existing requirement that the container has an id and sits in this fragment's view. With no view, or with View.NO_ID, the lookup yields null and nothing is hidden. The id is set on every opening, so the latest one decides: opening with true and then reopening in the same container with false leaves it visible. It is reset after closing, so an old choice cannot carry over.

Take a container that starts GONE. Opening and closing through the two-argument call ends with VISIBLE, both today and afterwards. Opening with true and then closing ends with GONE. A test should pin both results, the true-then-false sequence, and that closing with nothing open still returns early and leaves visibility alone.

@@ -43,6 +43,8 @@
      */
     protected final User user = MyApplication.getInstance().getUser();
     private MyProgressDialog progressDialog;
+    // The container to hide when the secondary screen closes; View.NO_ID leaves it as it is.
+    private int containerIdToHide = View.NO_ID;
 
     /**
      * The title is shown by each subclass itself; null for screens without one.
@@ -70,9 +72,19 @@
      * Replaces whatever the container shows with the given screen.
      */
     public void openSecondaryFragment(BaseSmartHomeFragment fragment, View container) {
+        openSecondaryFragment(fragment, container, false);
+    }
+
+    /**
+     * Does the same and, if hideContainerOnClose is set, hides the container once the screen is
+     * closed through closeSecondaryFragment.
+     */
+    public void openSecondaryFragment(BaseSmartHomeFragment fragment, View container,
+                                      boolean hideContainerOnClose) {
         // Recorded before the transaction so backPressClicked sees the new screen at once; opening
         // another screen replaces this reference just as it replaces the container's content.
         secondaryFragment = fragment;
+        containerIdToHide = hideContainerOnClose ? container.getId() : View.NO_ID;
         container.setVisibility(View.VISIBLE);
         // The container's id is the target, so the container needs an id and must sit in this
         // fragment's view.
@@ -81,9 +93,13 @@
 
     public void closeSecondaryFragment() {
         if (secondaryFragment == null) return;
-        // Only the fragment is removed; the container's visibility is left as it is.
+        // The fragment is removed; its container is hidden only if that was asked for on opening.
         getChildFragmentManager().beginTransaction().remove(secondaryFragment).commit();
         secondaryFragment = null;
+        View root = getView();
+        View container = root == null ? null : root.findViewById(containerIdToHide);
+        if (container != null) container.setVisibility(View.GONE);
+        containerIdToHide = View.NO_ID;
     }
 
     public void showProgressDialog(String text) {
